A fragment built on BaseFragment loads its data only once. After that, nothing can make it load again, so there is no way to refresh the content, for example after the user changes something. Subclasses and hosts need a public `reloadData()` call that triggers a fresh load and still respects the lazy-loading rules.

Today `toLoadData` guards both branches with `!isDataInitiated` and sets the flag before it calls `loadData` or `lazyLoad`. The field's own comment says nothing resets it, and that is true. So once the first load has happened, later calls from `onViewCreated`, `setUserVisibleHint` or `onHiddenChanged` do nothing. A subclass that wants fresh data has to bypass the base class and call its own `loadData` directly. That skips the lazy rules: a hidden lazy fragment would load at once instead of waiting until it is shown.

The smallest fix that keeps those rules in one place is a public `reloadData()` that clears `isDataInitiated` and then runs the existing `toLoadData`. I considered resetting the flag on every visibility change, which the `onHiddenChanged` path almost suggests. That would silently change behaviour for every current subclass, because each show would reload. An explicit call keeps today's load-once default, and a fragment asks for a reload only when it wants one.

Examples. Take a lazy fragment that has loaded once and is now hidden, so `isVisibleToUser` is false. Today a refresh request has no path at all. With `reloadData()` the flag is cleared, but the lazy branch fails on visibility, so nothing runs yet. The next `onHiddenChanged(false)` then calls `lazyLoad` exactly once and sets the flag again. For a non-lazy fragment, `reloadData()` calls `loadData` immediately. If a non-lazy fragment calls it before its view exists, `loadData` runs without bound views, the same way the existing early-visibility path behaves. I leave that as it is.

Three comments become false and have to be reworded: the class header's "once per instance", the field comment saying nothing resets the flag, and `setLazyLoad`'s note that it only matters before the first load. A test should pin down three things. Two `reloadData()` calls on a visible, bound lazy fragment give two `lazyLoad` calls. A hidden one gives none until it is shown, then one. Without `reloadData()`, repeated visibility changes still give exactly one load.

@@ -1,7 +1,8 @@
 /*
  * Base for fragments. initData runs in onCreate before any view exists, and the layout comes from
  * setViewId. initView and initListener then bind each created view. toLoadData loads data once per
- * instance: a non-lazy fragment calls loadData at the first trigger, while a lazy one waits for
+ * instance, or once more after each reloadData: a non-lazy fragment calls loadData at the first
+ * trigger, while a lazy one waits for
  * lazyLoad until its view is bound and it is visible, as reported by setUserVisibleHint or
  * onHiddenChanged. The attached activity is kept for starting activities, finishing and showing
  * toasts.
@@ -24,7 +25,7 @@
     public final String TAG = getClass().getSimpleName();
     private boolean isViewInitiated;
     /**
-     * Once set, no further load happens for this instance, because nothing resets it.
+     * Once set, no further load happens for this instance until reloadData clears it.
      */
     private boolean isDataInitiated;
     //外部可通过 setLazyLoad 控制是否懒加载
@@ -92,10 +93,20 @@
     }
 
     /**
-     * Only takes effect before the first load, since isDataInitiated blocks any second load.
+     * Only takes effect before the first load or after reloadData, since isDataInitiated blocks
+     * any other load.
      */
     public void setLazyLoad(boolean lazyLoad) {
         this.isLazyLoad = lazyLoad;
+    }
+
+    /**
+     * Allows one more load. A non-lazy fragment, or a lazy one that is bound and visible, loads
+     * right away; a lazy one that is not waits for the next visibility or view trigger.
+     */
+    public void reloadData() {
+        isDataInitiated = false;
+        toLoadData();
     }
 
     private void toLoadData() {
